The rate prompt records the wrong answer when the store listing cannot be opened. Tapping rate saves the "rated" code even when no app can handle the store link, so the user is treated as having rated and is probably never asked again. A quick double tap is also counted twice: it saves a second state and, on the rate button, opens the store a second time while the activity is already finishing. The prompt should record exactly one answer per visit, and that answer should match what actually happened.

Today each of the four buttons in `onCreateView` has its own anonymous listener. Each one calls `rateListener.saveState` with a code, `System.currentTimeMillis()` and a flag, then calls `getActivity().finish()`. The rate button (`btn_functional`) saves code 1 with flag false before it calls `openPlayStore`. That method builds a view intent for the store URL and starts it with `startActivityForResult`. If no app can handle the intent, `ActivityNotFoundException` is caught and only logged. The method returns nothing, so the click handler cannot tell success from failure, and the "rated" state has already been saved by then anyway.

That ordering is the main weakness. On a device without a browser or store app, tapping rate stores exactly what a successful rating stores: code 1, flag false. No-thanks stores the same values, and those values probably mean "stop asking". So a user who wanted to rate, and could not, gets treated as someone who declined. I think the honest outcome in that case is what "later" records, code 0 with flag true, so the prompt can probably come back another time.

The second weakness is that nothing stops repeated taps. `finish()` does not tear the fragment down at once, so the buttons stay live for a moment. A double tap on later currently calls `saveState(0, t1, true)` and then `saveState(0, t2, true)`. A double tap on rate saves twice and starts the store intent twice. Mixed taps are worse: rate followed by close saves code 1 and then code 0, and the last write probably wins, which contradicts what the user actually chose.

I will make the first tap the only one that counts. A boolean field on the fragment is set by whichever handler runs first, and every handler returns early if it is already set. I prefer this to disabling the buttons one by one, because that needs references to all four views and still leaves a race inside a single frame. A field that is checked and set on the main thread is enough, since click callbacks all run there. A recreated fragment starts with the field false, which is right, because a new instance has not recorded anything.

To stop the same check being copied into four anonymous classes, the three simple buttons will share one small inner listener class that holds its code and flag. Close and later get 0 and true, and no-thanks gets 1 and false, exactly as today. The rate button keeps its own listener because its outcome depends on the store call. `openPlayStore` will return true after `startActivityForResult` and false from the catch block. The handler then saves 1/false on success or 0/true on failure. In both cases the activity still finishes, as it does now.

This moves `saveState` for the rate button so it runs after the store intent is started instead of before. I am fine with that: the store opens in another activity, this one finishes straight afterwards, and the listener call is synchronous in this handler. The comment saying the store is opened while the activity is still alive stays true. The class header and the javadoc on `openPlayStore` need rewriting. The header currently says rate and no-thanks always save code 1, and the javadoc says the failure is only logged. Both would become false.

Here are two examples. With no app able to handle the link, a tap on rate today gives `saveState(1, t, false)`, a debug log line and a finish. After the change it gives the same log line, `saveState(0, t, true)` and a finish. With a normal store app, a tap on later followed 100 ms later by a tap on no-thanks today gives `saveState(0, t, true)` and then `saveState(1, t+100, false)`. After the change only the first call happens, and the second tap does nothing.

The only other edge case is a failing rate tap: it sets the answered field before it knows the outcome. That is intended. The fallback save is still the single recorded answer for that visit. The null handling of `rateListener` and `getActivity()` stays exactly as it is. Adding guards there is a separate matter and not what this change is about.

Nothing outside the class has to change. `setRateListener` keeps its signature, `ScreenStateListener.saveState` is called with the same argument types, and the request code 100 and the URL stay as they are. The new inner class is private, and `openPlayStore` was already private, so changing its return type affects nobody else.

A test should pin down three things. When the intent resolves, a rate tap produces exactly one `saveState(1, _, false)`. When `startActivityForResult` throws `ActivityNotFoundException`, it produces exactly one `saveState(0, _, true)`. Any sequence of taps across the four buttons produces a single `saveState` call and a single store launch at most. The test should also check that close and later still save 0/true and no-thanks still saves 1/false.

@@ -1,8 +1,9 @@
 /*
- * Prompt asking the user to rate the app. Each button reports a code, the current time and a flag
- * to the listener, then finishes the activity. Rate and no-thanks save code 1 with flag false.
- * Close and later save code 0 with flag true. Only the rate button also opens the store listing,
- * before finishing.
+ * Prompt asking the user to rate the app. The first button tapped reports a code, the current time
+ * and a flag to the listener, then finishes the activity; any later tap is ignored. No-thanks saves
+ * code 1 with flag false. Close and later save code 0 with flag true. The rate button first opens
+ * the store listing and saves code 1 with flag false only if the listing could be started;
+ * otherwise it saves code 0 with flag true, like later, before finishing.
  */
 package com.zalrebex.zangi.screens;
 
@@ -26,6 +27,11 @@
      * check.
      */
     private ScreenStateListener rateListener;
+    /**
+     * Set by the first button tap, so that a quick second tap neither saves another state nor opens
+     * the store again while the activity is finishing.
+     */
+    private boolean answered;
 
     /**
      * Marks the instance with its class-name tag and the rate screen type as soon as it is
@@ -46,47 +52,63 @@
         view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateListener.saveState(1, System.currentTimeMillis(), false);
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The store is opened while the activity is still alive, and finish follows.
-                openPlayStore(getActivity());
+                // The rating only counts as given if the store listing could really be started.
+                if (openPlayStore(getActivity())) {
+                    rateListener.saveState(1, System.currentTimeMillis(), false);
+                } else {
+                    rateListener.saveState(0, System.currentTimeMillis(), true);
+                }
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateListener.saveState(0, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
-        view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateListener.saveState(0, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
-        view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateListener.saveState(1, System.currentTimeMillis(), false);
-                getActivity().finish();
-            }
-        });
+        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new AnswerListener(0, true));
+        view.findViewById(R.id.btn_later).setOnClickListener(new AnswerListener(0, true));
+        view.findViewById(R.id.no_tanks).setOnClickListener(new AnswerListener(1, false));
         return view;
     }
 
     /**
-     * The link uses the installed package's own name. If no app can handle the URL, the exception
-     * is only logged and the caller still finishes the activity.
+     * The link uses the installed package's own name. Returns whether the store listing was
+     * started. If no app can handle the URL, the exception is only logged and false is returned;
+     * the caller still finishes the activity.
      */
-    private void openPlayStore(Activity activity) {
+    private boolean openPlayStore(Activity activity) {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivityForResult(goToMarket, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.debug(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves its code and flag on the first tap of any button only, then finishes the activity.
+     */
+    private class AnswerListener implements View.OnClickListener {
+        private final int code;
+        private final boolean flag;
+
+        AnswerListener(int code, boolean flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            rateListener.saveState(code, System.currentTimeMillis(), flag);
+            getActivity().finish();
         }
     }
 
